Several refusal checks in the example application test only compare the message text. A refused request could come back with the right text but a wrong status and still pass. Body properties decoded by the named handler are also never tested against a key that handler does not hold. Refusals should be pinned to a 400 in each of these places.

The refusal tests are uneven. In `refusesParameterThatDoesNotDecode`, the garbage query asserts `status().isBadRequest()` and the message. The second query, `{` encoded with `KEY`, asserts only `content().string("JSON数据格式错误")`. In `namedHandlerDecodesWithOwnerThenAnonymousKey`, the refused case, `owner` encoded with `KEY` sent to `/owner`, likewise asserts only `"无效的参数数据"`. If the error path ever wrote that text with a 200 or a 500, both tests would still pass. The status is what clients actually branch on, so it belongs in the assertion next to the text.

The body side has a similar gap. `decodesBodyPropertiesByFieldAndSetter` shows an undecodable `id` (default handler) giving a 400. It shows `owner` decoding through otherHandler with `ANONYMOUS_KEY`. Nothing checks that `owner` is refused in the body when encoded with a key otherHandler does not hold. The `/owner` test already establishes that otherHandler refuses `KEY`. The natural case is therefore the same valid form, with `id` encoded with `KEY` so that only `owner` can fail, and `owner` encoded with `KEY`. That request must give a 400. I reuse the `owner` variable already in scope so the payload matches the passing request exactly except for the key.

I do not assert a message text for the body refusal. The tests only show the handler's texts on the query-parameter path, and the body path's wording probably comes from a different place. Asserting status alone keeps the new case honest. No existing check is loosened: both message assertions stay, and each gains a status check chained in front.

Here is what changes for two inputs. Today `/query` with `encode("{", KEY)` passes as long as the body text is `JSON数据格式错误`, whatever the status. Afterwards it also requires a 400. The form with `owner` set to `encode("{\"id\":3,\"name\":\"a\"}", KEY)` is not exercised today. Afterwards it must be refused with a 400 rather than being bound or failing as a server error.

@@ -91,8 +91,9 @@
     void refusesParameterThatDoesNotDecode() throws Exception {
         // Text that cannot be decoded gives a 400 with the handler's message.
         query("/query", "garbage").andExpect(status().isBadRequest()).andExpect(content().string("无效的参数数据"));
-        // Text that decodes but is not valid JSON gives a different message.
-        query("/query", AlloyContentHandler.encode("{", KEY)).andExpect(content().string("JSON数据格式错误"));
+        // Text that decodes but is not valid JSON gives a different message, also with a 400.
+        query("/query", AlloyContentHandler.encode("{", KEY)).andExpect(status().isBadRequest())
+                .andExpect(content().string("JSON数据格式错误"));
     }
 
     @Test
@@ -114,6 +115,11 @@
                 .andExpect(jsonPath("$.owner").value(AlloyContentHandler.encode(owner, OWNER_KEY)));
         // An undecodable body property must also give a 400.
         form("{\"id\":\"garbage\",\"name\":\"a\",\"note\":\"n\"}").andExpect(status().isBadRequest());
+        // An owner encoded with a key otherHandler does not hold is refused in the body as well,
+        // even though id decodes.
+        form("{\"id\":\"" + AlloyContentHandler.encode("42", KEY) + "\",\"owner\":\""
+                + AlloyContentHandler.encode(owner, KEY) + "\",\"name\":\"a\",\"note\":\"n\"}")
+                .andExpect(status().isBadRequest());
     }
 
     @Test
@@ -121,8 +127,9 @@
         String owner = "{\"id\":3,\"name\":\"o\"}";
         query("/owner", AlloyContentHandler.encode(owner, OWNER_KEY)).andExpect(content().json(owner));
         query("/owner", AlloyContentHandler.encode(owner, ANONYMOUS_KEY)).andExpect(content().json(owner));
-        // A key that otherHandler holds neither as owner nor as anonymous key is refused.
-        query("/owner", AlloyContentHandler.encode(owner, KEY)).andExpect(content().string("无效的参数数据"));
+        // A key that otherHandler holds neither as owner nor as anonymous key is refused with a 400.
+        query("/owner", AlloyContentHandler.encode(owner, KEY)).andExpect(status().isBadRequest())
+                .andExpect(content().string("无效的参数数据"));
     }
 
     @Test
